Once someone taps the upgrade button, the update dialog has no way to show that anything is happening. It does not close on its own, the button keeps its label, and every further tap confirms the upgrade again. Whoever runs the download should be able to have the dialog show its progress on that button: a percentage, or the amount received when the total size is unknown. The button should ignore taps meanwhile, and it must be possible to return it to normal so the user can retry. Without reported progress, the dialog should behave as it does today.

The dialog is passive by design. Its header comment says that clicks go to the UpdateListener and that the fragment never dismisses itself, so after a tap on the upgrade button it stays up until the host acts. That is sensible, but it leaves a gap between confirming and finishing. onUpgradeClick calls onConfirm whenever a listener is set, and bindTexts gives the button one fixed label. Nothing in between can tell the user that a download is under way.

The effect is easy to trace. With a listener set, the first tap calls onConfirm and the button still reads the upgrade text. A second tap a moment later calls onConfirm again, because the only condition is null != listener. Whether that starts a second download depends on the host and still has to be checked, but the dialog should not invite it. The gap matters most for a forced update, where the user probably has nothing else to do but look at this button.

The button itself is the right place for the progress. A separate progress bar would need a new view in the layout, and so a change outside this class. The upgradeText field is already kept, its text is already set from code, and the label is useless while a download runs. Replacing it with the progress says what is going on and why the button does not respond.

The fragment should not run or observe the download. AppUpdater creates this dialog and hands it a listener, so it is the natural party to report progress too. I therefore give it two package-private methods beside setListener: showDownloadProgress and clearDownloadProgress. The UpdateListener interface stays as it is, because information here flows from the host to the dialog, and an extra interface method would break every existing implementation.

I take byte counts rather than a ready percentage. A download does not always announce its size, and a percentage parameter would force each caller to invent a value for that case. With a total of zero or less, the button shows the received amount through the platform's Formatter.formatShortFileSize, which still moves and so still reassures. With a known total it shows a whole percentage.

Some values make this concrete. For 4,500,000 bytes out of 10,000,000 the button reads 45% and is disabled, where at present it would go on showing the upgrade text and taking taps. For 3,500,000 bytes with a total of 0 it reads roughly 3.5 MB, the exact wording being up to the platform and locale. If 10,200,000 bytes arrive against an announced 10,000,000, the division gives 102 and the cap turns it into 100%. A negative received count is raised to 0. The multiplication is done in long, so realistic package sizes cannot overflow it.

Timing needs care, because the host may report before the dialog has been built. According to its own comment, bindTexts runs after attachContentView, which assigns upgradeText, so until then the field is null. The new methods store the state first and then call refreshUpgradeButton, which returns early when there is no button. bindTexts ends with the same refresh, so progress reported early shows up as soon as the texts are bound, and the normal label does not overwrite it.

Going back to normal has its own trap. The fallback label comes from the fragment's getString, which throws once the fragment is detached, and a failed download can easily be reported after that. So bindTexts works out the label once and keeps it in upgradeLabel, and clearing only reads that field. The choice between the site configuration text and the string resource stays exactly as it is now, so the label a user sees without a download is the same.

Disabling the view stops touches, but I also have onUpgradeClick check the downloading flag. Android can post a click to the message queue, so one may already be waiting when the first progress report disables the button, and a programmatic click ignores the enabled state altogether. The check is one extra condition. It leaves the listener alone and has no effect unless progress has been reported.

Progress callbacks tend to come in bursts, and many of them map to the same percentage. Setting the same text again can trigger a layout pass each time, so refreshUpgradeButton compares the new label with the current one and skips the call when they match. I do not hop threads inside the dialog. The comment on showDownloadProgress says it belongs on the main thread, so a host that downloads in the background has to switch over before reporting.

I considered saving the progress across recreation and decided against it. A recreated fragment starts without a listener, since setListener is called on the instance the host made, and probably nobody would report to the new one. A restored 45% would then leave the button disabled with no one to release it. Starting again with the normal label is the safer result, and the comment on the field records the reason.

Tests should pin down the opt-in first: with no progress reported, tapping tv_upgrade still reaches onConfirm, which an existing test already relies on when it waits for V2.0.0 and taps that button. Then come the cases 45%, the cap at 100% and an unknown total, each with the button disabled and a click not reaching the listener. One more should report progress before the dialog is shown and expect the percentage on first display. A last one should clear the progress and expect the old label and a working tap.

@@ -4,7 +4,8 @@
  * stores the AppVersion as a parcelable argument; onCreate reads it back, and onCreateDialog
  * inflates the layout, wires the views through attachContentView and then sets the texts. Clicks
  * are passed to the UpdateListener from setListener, which decides when to dismiss, because the
- * fragment never dismisses itself.
+ * fragment never dismisses itself. While the host reports a running download, the upgrade button
+ * shows its progress and takes no clicks.
  */
 package cn.calsaza.uikit.ui.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,20 @@
     private TextView titleText;
     private AppVersion appVersion;
     /**
+     * Label of the upgrade button while no download is shown; bindTexts fills it in.
+     */
+    private CharSequence upgradeLabel;
+    /**
+     * True between showDownloadProgress and clearDownloadProgress. Not kept in the instance state:
+     * a recreated fragment starts without a listener, so nobody would release the button again.
+     */
+    private boolean downloading;
+    private long downloadedBytes;
+    /**
+     * Zero or less when the size of the download is unknown.
+     */
+    private long totalBytes;
+    /**
      * May be null, in which case both buttons do nothing.
      */
     private UpdateListener listener;
@@ -66,10 +82,11 @@
     }
 
     /**
-     * Click handler for the upgrade button; it forwards to onConfirm.
+     * Click handler for the upgrade button; it forwards to onConfirm, except while a download is
+     * shown, so that a click still in the queue cannot confirm twice.
      */
     private void onUpgradeClick(View v) {
-        if (null != listener) {
+        if (null != listener && !downloading) {
             listener.onConfirm();
         }
     }
@@ -93,17 +110,17 @@
     }
 
     /**
-     * Has to run after attachContentView, which assigns titleText and upgradeText; the null checks
-     * skip views that were not found.
+     * Has to run after attachContentView, which assigns titleText and upgradeText; a view that was
+     * not found is skipped, here or in refreshUpgradeButton.
      */
     private void bindTexts() {
         TextSiteConfigResp textSiteConfigResp = LanguagePrefs.getSiteConfig(context);
         if (null != titleText) {
             titleText.setText(textSiteConfigResp == null ? getString(StringIds.discover_new_version) : textSiteConfigResp.getTextDiscoverNewVersion());
         }
-        if (null != upgradeText) {
-            upgradeText.setText(textSiteConfigResp == null ? getString(StringIds.upgrade_immediately) : textSiteConfigResp.getTextUpgradeImmediately());
-        }
+        upgradeLabel = textSiteConfigResp == null ? getString(StringIds.upgrade_immediately) : textSiteConfigResp.getTextUpgradeImmediately();
+        // Shows the progress instead if it was reported before the dialog was created.
+        refreshUpgradeButton();
     }
 
     @Override
@@ -203,4 +220,51 @@
     void setListener(UpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the state of the download in place of the upgrade label and disables the button: a
+     * percentage when the total size is known, otherwise the amount received so far. May be called
+     * before the dialog exists; has to be called on the main thread.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole download, zero or less when it is unknown
+     */
+    void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloading = true;
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes;
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Puts the upgrade label back and enables the button again, for instance after a failed
+     * download. Has to be called on the main thread.
+     */
+    void clearDownloadProgress() {
+        downloading = false;
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Does nothing until the button has been found; bindTexts catches up then.
+     */
+    private void refreshUpgradeButton() {
+        if (null == upgradeText) {
+            return;
+        }
+        upgradeText.setEnabled(!downloading);
+        CharSequence label = downloading ? formatProgress() : upgradeLabel;
+        // Many progress reports give the same label, so needless layouts are skipped.
+        if (!TextUtils.equals(label, upgradeText.getText())) {
+            upgradeText.setText(label);
+        }
+    }
+
+    private String formatProgress() {
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(context, downloadedBytes);
+        }
+        // More bytes than announced may arrive, but never show more than 100%.
+        return Math.min(100, downloadedBytes * 100 / totalBytes) + "%";
+    }
 }
